Paging in the order list breaks when requests overlap or fail. If the list reloads while a further page is still loading, the late page replaces the fresh list. A further page that fails hides every loaded order behind the error screen. Rows already shown can appear twice, and text typed in the search box since the last load can mix two searches in one list. The list should always show consistent pages from one search, keep its rows when a further page fails, and let the user try that page again.

Paging here rests on three shared fields, `isRefreshing`, `pageNum` and `hasMore`, which are written when a request goes out, and the first of them is read again when an answer comes back. Nothing ties an answer to the request that caused it. `showOrders` decides between replacing and appending by looking at `isRefreshing` at the moment the answer arrives, and by then the field may describe a different request. That is the root of most of what goes wrong.

Take `pageSize` 10 and a list holding orders 1 to 10. The user scrolls, `onLoadMore` sets `isRefreshing` to true and `pageNum` to 2, and a request leaves. Before it answers, something calls `refresh`, which sets `isRefreshing` to false and `pageNum` to 1. Page 1 arrives and replaces the rows, which is right. Then page 2 arrives with four orders, finds `isRefreshing` false, clears the list and leaves only orders 11 to 14. As four is fewer than ten, `hasMore` turns false as well, so the list cannot even grow back. With the new lines the page 2 answer belongs to a superseded request and is ignored, so orders 1 to 10 stay and `hasMore` stays true.

The reverse order is just as bad. If `onLoadMore` runs while page 1 is on its way, `isRefreshing` becomes true and the page 1 answer is appended to the old rows. That answer also resets the flag, so page 2 then wipes everything and stands alone. A cancelled or deleted order ends in `refresh` too, so a page in flight at that moment meets the first sequence.

Failure has its own problem. `showLoadError` takes no account of which page failed and always calls `showErrorLayout`, so a dropped connection on page 4 covers thirty good rows. `pageNum` has already been raised before the request is sent, and nothing lowers it again on failure. The way back from the error state is probably a reload from page 1, which loses the user's place.

I want the request itself to carry what its answer needs. A small immutable `PageRequest` holds the page number and the search text, and `pendingRequest` remembers the newest one. Each callback first calls `claimAnswer`, which compares by identity: an older request gets false and its callback does nothing, while the awaited one is cleared and handled. Replacing or merging then depends on `request.isFirstPage()`, which cannot change under way.

The lighter fix would be to lower `pageNum` on error and skip `onLoadMore` while something is loading. That repairs the failure case but leaves the overlap, because `refresh` must be allowed to start at any time and the older answer would still arrive. Cancelling the network call would be another route, but I see no call handle returned to this code, and a callback already queued could still run. Ignoring outdated answers needs nothing from the HTTP layer.

With that in place `pageNum` can mean something simpler: the last page actually shown. It starts at 0 and moves only in `showOrders`. `loadNextPage` asks for `pageNum + 1`. If page 4 fails, `pageNum` is still 3, the footer is finished with `finishLoadMore(false)`, the thirty rows stay, and the next pull asks for page 4 again. A failed first page still shows the error layout as it does now, since whatever rows exist may belong to another search.

A pull at the bottom while any request is pending sends nothing. I leave the footer spinning on purpose in that case, because the pending answer closes it: a first page calls both `finishLoadMore` and `finishRefresh` on success and on failure, and a later page finishes the footer either way. This relies on the HTTP client always reporting back through one of its three callbacks, on the main thread, which is probably so given that they touch views directly. Even if an answer were lost, `refresh` always supersedes the pending request, so paging cannot stay stuck.

The search text is the other thing read at the wrong time. The present code asks the hosting `MyOrdersActivity` for it on every request, later pages included. Suppose page 1 was loaded with "tea" and the box now says "cup" without a reload: page 2 of "cup" is put under page 1 of "tea". In the new code `refresh` reads the text and puts it in the request, `showOrders` keeps it as `shownSearchText`, and later pages reuse it. New text takes effect at the next reload.

Pages can also overlap by themselves. If a new order appears at the top between two requests, order 10 moves from the end of page 1 to the start of page 2 and is shown twice today. `mergeOrders` looks up each incoming order by id, overwrites the row if it exists and adds it otherwise. `hasMore` still has to come from the size of the page received, not from the number of rows added: a full page of ten with one repeat adds nine rows, yet there may well be more. The opposite shift, where an order leaves the list and the next page skips one, needs a server cursor, and I do not try to solve it.

That lookup by id already exists twice, as identical loops in `onOrderCancelled` and `onOrderDeleted`. With `indexOfOrder` available, both can use one `removeOrder` that drops the first match and pushes the list to the adapter, exactly as the loops do. Merging reads `getEmallOrderWithBLOBs()` on each order of a later page, as those loops do for the rows they pass. First pages are taken as they come, without merging.

Some smaller effects follow. `setNoMoreData(false)` moves from the pull-down listener into `refresh`, so a reload from any source clears the footer's end mark, not only a pull. An empty first page now empties `orderList` and tells the adapter, where today the old rows stay behind the empty layout. An outdated answer with a code other than 1 no longer toasts its message. When the user is logged out, the pending request is dropped as well, so a late answer cannot put rows over the empty state.

`isRefreshing` is not private, so another class in the package could read it. I keep the field and let `setPendingRequest` alone write it, true exactly while a later page is pending. `refresh` keeps its signature, and `MyOrdersActivity`, which creates the fragment with the plain constructor, has nothing to adapt. The request still sends the same parameter names and a page size of 10.

Tests should hold the callbacks and release them in a chosen order. Page 2 released after a newer page 1 must leave page 1's rows alone. A failed page 2 must keep ten rows and make the next load ask for page 2 again. A page of ten with one known id must give nineteen rows and still allow another page. A bottom pull during a reload must send no request, and a changed search box must not affect later pages until the next reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders, filtered by the order state from the arguments and by
- * the search text of a hosting MyOrdersActivity. refresh resets paging to page 1 and requestOrders
- * posts the query; showOrders then replaces or appends rows depending on isRefreshing, which
- * onLoadMore sets before asking for the next page. Row buttons reach onViewClick, which opens
+ * the search text of a hosting MyOrdersActivity. refresh asks for page 1 and loadNextPage for the
+ * page after the last one shown; requestOrders posts either as a PageRequest. Only the answer to
+ * the newest request is used: page 1 replaces the rows, later pages are merged into them, and a
+ * later page that fails leaves them alone. Row buttons reach onViewClick, which opens
  * confirm dialogs and hands confirm-receipt, cancel, delete and after-sale checks to
  * OrderPresenter. Withdrawing an after-sale application takes two AfterSalePresenter calls.
  * Resuming, an OrderRefreshEvent and each successful action all call refresh.
@@ -74,27 +75,54 @@
     private StatusLayoutManager loadingLayout;
 
     private OrderListAdapter orderAdapter;
-    private List<ResultBean> orderList;
+    /**
+     * The loaded rows. Page 1 replaces the content and later pages are merged into it.
+     */
+    private final List<ResultBean> orderList = new ArrayList<>();
     private OrderPresenter orderLogic;
     private AfterSalePresenter afterSaleLogic;
 
     /**
-     * True while a load-more page is pending: showOrders then appends instead of clearing, and an
-     * empty page keeps the success view rather than the empty state. refresh sets it back to
-     * false, and so does each non-empty page.
+     * True while a load-more page is pending. Only setPendingRequest writes it, so it always
+     * agrees with pendingRequest.
      */
     boolean isRefreshing = false;
     /**
-     * One-based page index sent with each request; onLoadMore raises it only while hasMore is
-     * true.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page put into orderList, 0 before the first one. A page that is
+     * pending or has failed does not count.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Turns false when a page comes back empty or shorter than pageSize; refresh sets it back to
-     * true.
+     * False once a page comes back empty or shorter than pageSize, true after a full page.
      */
     private boolean hasMore = true;
+    /**
+     * Search text the loaded rows were found with; later pages are asked for with the same text.
+     */
+    private String shownSearchText = "";
+    /**
+     * The newest request while its answer is awaited, otherwise null.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One page asked of the server. It carries what its answer needs, so that fields changed in
+     * the meantime cannot alter how the answer is used.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String searchText;
+
+        PageRequest(int page, String searchText) {
+            this.page = page;
+            this.searchText = searchText;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -160,36 +188,65 @@
         if (recyclerView == null) {
             return;
         }
-        // With isRefreshing false, the next showOrders replaces the list rather than appending to
-        // it.
-        isRefreshing = false;
-        hasMore = true;
-        pageNum = 1;
-
-        requestOrders();
+        // Clears the no-more-data flag that showOrders may have set, so load-more works again.
+        refreshLayout.setNoMoreData(false);
+        // Only a hosting MyOrdersActivity supplies search text; under any other host the search
+        // field is an empty string.
+        String searchStr = getActivity() instanceof MyOrdersActivity ? ((MyOrdersActivity)getActivity()).getSearchText() : "";
+        requestOrders(new PageRequest(1, searchStr));
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // The pending answer finishes the footer too, so nothing is sent or closed here.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestOrders(new PageRequest(pageNum + 1, shownSearchText));
+    }
+
+    private void setPendingRequest(PageRequest request) {
+        pendingRequest = request;
+        isRefreshing = request != null && !request.isFirstPage();
+    }
+
+    /**
+     * Returns true if the answer to this request is still awaited, and stops waiting for it. The
+     * answer to a superseded request gets false and has to be ignored.
+     */
+    private boolean claimAnswer(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        setPendingRequest(null);
+        return true;
     }
 
     //加载订单
-    private void requestOrders() {
+    private void requestOrders(final PageRequest request) {
+        // Supersedes whatever was awaited before, even if no request is sent below.
+        setPendingRequest(null);
         // No request is made when logged out. Refresh and load-more are finished, and a first-page
         // load shows the empty state.
         if (!UserInfoPrefs.isLoggedIn()) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            if (!isRefreshing) {
+            if (request.isFirstPage()) {
                 loadingLayout.showEmptyLayout();
             }
             return;
         }
+        setPendingRequest(request);
 
         Map<String, Object> params = new HashMap<>();
-        // Only a hosting MyOrdersActivity supplies search text; under any other host the search
-        // field is an empty string.
-        String searchStr = getActivity() instanceof MyOrdersActivity ? ((MyOrdersActivity)getActivity()).getSearchText() : "";
-        params.put("pageNum", pageNum);
+        params.put("pageNum", request.page);
         params.put("pageSize", pageSize);
         params.put("orderState", orderType);
-        params.put("searchGoodsName", searchStr);
+        params.put("searchGoodsName", request.searchText);
         // Reads the parent user's id from the application-wide user info, which has to be set
         // whenever isLoggedIn returns true.
         params.put("userId", MyApplication.userInfo.getParentUserInfo().getUserid());
@@ -198,85 +255,121 @@
                 params, new ApiCallback() {
                     @Override
                     public void onSuccess(Response response, String result) {
+                        if (!claimAnswer(request)) {
+                            return;
+                        }
                         try {
                             // Only code 1 counts as success. Any other code toasts the server
-                            // message and shows the error state, and a parse that returns null or
-                            // throws ends in the error state too.
+                            // message and goes to showLoadError, and so does a parse that returns
+                            // null or throws.
                             OrderInfo info = JsonUtils.fromJson(result, OrderInfo.class);
                             if (info != null) {
                                 if (info.getCode() == 1) {
                                     List<ResultBean> orders = info.getData().getResult();
-                                    showOrders(orders);
+                                    showOrders(request, orders);
                                 } else {
                                     ToastUtils.showLongToast(info.getMsg());
-                                    showLoadError();
+                                    showLoadError(request);
                                 }
                             } else {
                                 ToastUtils.showLongToast("OrderInfo数据解析失败");
-                                showLoadError();
+                                showLoadError(request);
                             }
                         } catch (Exception e) {
-                            showLoadError();
+                            showLoadError(request);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        showLoadError();
+                        if (claimAnswer(request)) {
+                            showLoadError(request);
+                        }
                     }
 
                     @Override
                     public void onNetworkFailure(Call call, IOException e) {
-                        showLoadError();
+                        if (claimAnswer(request)) {
+                            showLoadError(request);
+                        }
                     }
                 });
     }
 
     //加载订单出错时布局处理
-    private void showLoadError() {
-        // Both finish calls run, so the spinner stops whether the failed request came from a
-        // refresh or a load-more.
+    private void showLoadError(PageRequest request) {
+        // A later page that fails only marks the footer as failed. The rows stay, and because
+        // pageNum has not moved, the next load-more asks for the same page again.
+        if (!request.isFirstPage()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Both finish calls run, because the footer may have been pulled while page 1 was pending.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         loadingLayout.showErrorLayout();
     }
 
     //加载订单成功后显示
-    private void showOrders(List<ResultBean> orders) {
+    private void showOrders(PageRequest request, List<ResultBean> orders) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // An empty page shows the empty state on a first-page load, but keeps the loaded rows
-        // visible during load-more. In both cases paging stops, and isRefreshing is left as it
-        // was.
-        if (orders == null || orders.size() == 0) {
-            if (!isRefreshing) {
-                loadingLayout.showEmptyLayout();
+        List<ResultBean> received = orders != null ? orders : new ArrayList<ResultBean>();
+        if (request.isFirstPage()) {
+            orderList.clear();
+            orderList.addAll(received);
+        } else {
+            mergeOrders(received);
+        }
+        pageNum = request.page;
+        shownSearchText = request.searchText;
+
+        // For example, with pageSize 10 a page of 7 orders ends paging, while a full page of 10
+        // leaves hasMore true, even if some of its orders were in the list already.
+        hasMore = received.size() >= pageSize;
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (orderList.isEmpty()) {
+            loadingLayout.showEmptyLayout();
+        } else {
+            loadingLayout.showSuccessLayout();
+        }
+        orderAdapter.setOrders(orderList);
+    }
+
+    /**
+     * Adds a later page to the list. Orders move down when new ones are placed, so a page can
+     * repeat a loaded order; that row keeps its place and takes the newer content.
+     */
+    private void mergeOrders(List<ResultBean> orders) {
+        for (ResultBean order : orders) {
+            int index = indexOfOrder(order.getEmallOrderWithBLOBs().getOrderid());
+            if (index >= 0) {
+                orderList.set(index, order);
             } else {
-                loadingLayout.showSuccessLayout();
-            }
-            hasMore = false;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        if (orderList == null) {
-            orderList = new ArrayList<>();
-        }
-        // A first-page result replaces the list; a load-more result is added to the end.
-        if (!isRefreshing) {
-            orderList.clear();
-        }
-
-        isRefreshing = false;
-        orderList.addAll(orders);
-
-        // For example, with pageSize 10 a page of 7 orders ends paging, while a full page of 10
-        // leaves hasMore true so the next onLoadMore asks for pageNum plus one.
-        if (orders.size() < pageSize) {
-            hasMore = false;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        loadingLayout.showSuccessLayout();
-        orderAdapter.setOrders(orderList);
+                orderList.add(order);
+            }
+        }
+    }
+
+    //查找订单所在行，没有则返回-1
+    private int indexOfOrder(long orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId == orderList.get(i).getEmallOrderWithBLOBs().getOrderid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //从列表中移除订单
+    private void removeOrder(long orderId) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            orderList.remove(index);
+            orderAdapter.setOrders(orderList);
+        }
     }
 
     /**
@@ -301,23 +394,12 @@
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-
-            // Clears the no-more-data flag that showOrders may have set, so load-more works again
-            // once paging is reset.
-            refreshLayout.setNoMoreData(false);
             refresh();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // Set before the hasMore check, so a request sent from here appends to the list.
-            isRefreshing = true;
-            if (hasMore) {
-                pageNum++;
-                requestOrders();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            loadNextPage();
         }
     };
 
@@ -429,14 +511,7 @@
         ToastUtils.showLongToast("取消订单成功");
         // Removes the first row whose order id matches and pushes the list to the adapter straight
         // away; the refresh that follows then reloads page 1 from the server.
-        for (int i = 0; i < orderList.size(); i++) {
-            ResultBean bean = orderList.get(i);
-            if (orderId == bean.getEmallOrderWithBLOBs().getOrderid()) {
-                orderList.remove(bean);
-                orderAdapter.setOrders(orderList);
-                break;
-            }
-        }
+        removeOrder(orderId);
         refresh();
     }
 
@@ -537,14 +612,7 @@
         ToastUtils.showLongToast("删除订单成功");
         // Same row removal as on cancel: the first matching order is dropped locally, then page 1
         // is reloaded.
-        for (int i = 0; i < orderList.size(); i++) {
-            ResultBean bean = orderList.get(i);
-            if (orderId == bean.getEmallOrderWithBLOBs().getOrderid()) {
-                orderList.remove(bean);
-                orderAdapter.setOrders(orderList);
-                break;
-            }
-        }
+        removeOrder(orderId);
         refresh();
     }
 
